The account card on the user tab always offers the change-password row, even when nobody is signed in and there is no password to change. Show that row only while a user is loaded, and bring it back as soon as one is. The card must still look finished without the row, with dividers only between the rows that remain and none trailing at the bottom. Every other row keeps its order, icon, title and action in both cards, and code that calls MenuList with today's arguments still gets all the rows.

MenuList draws two cards. The first holds three MenuItem calls, for the exchange code, member power and change password, and the second holds four. Nothing in that code depends on whether a user is signed in. MenuList receives only callbacks, so the change-password row is drawn unconditionally and its tap always calls onChangePwdClick.

For a signed-out visitor this row is a dead end. Changing a password presupposes an account, and the destination behind onNavigateToChangePwd probably expects a signed-in user. I still have to check that this destination does not double as a reset flow for people who forgot their password. If it did, hiding the row would take something useful away.

The signal I need is uiState.userInfo, which is nullable and probably stays null until a user has been loaded. The logout button should follow the same null check, which I will confirm, so the two account actions appear and disappear together. I prefer this to a separate login flag, because a second source could disagree with the first.

The obvious minimal solution is an if around the last MenuItem in the first card. That is not enough, because each HorizontalDivider is written out by hand between two items. If only the MenuItem is skipped, the divider above it stays and becomes a line under the member power row at the bottom of the card. The comment in that card promises that dividers never follow the last item, and this shortcut would break the promise.

Putting the divider inside the same if would fix this one case. However, it ties the divider to its neighbour by hand, and the next conditional row would need the same care, especially if it came first or in the middle. The real weakness is that the rows and their separators are spelled out individually, so the divider count is a fact that someone maintains rather than one that follows from the rows.

I therefore describe each row as a small MenuEntry with an icon, a title and an onClick, and let a MenuGroup composable draw one card from a list of entries. MenuGroup walks the list with forEachIndexed and draws a divider before every entry whose index is greater than 0. The number of dividers is then always one less than the number of rows, whichever rows are present.

The first card builds its list with listOfNotNull, where the change-password position yields either an entry or null. The second card has no optional row, so a plain listOf is sufficient. I considered passing a visibility flag inside each entry instead, but MenuGroup would then have to work out which visible entry comes first. Filtering before the list reaches MenuGroup keeps its index test correct.

Take a signed-out visitor, with userInfo equal to null. The present lines draw three rows and two dividers in the account card, with change password at the bottom. Under the new lines showChangePwd is false, so the list holds two entries. Index 0 draws the exchange code row without a divider, and index 1 draws one divider followed by the member power row. The card ends there.

With a loaded user, showChangePwd is true and the list holds three entries. Dividers come before indexes 1 and 2, which makes the same two dividers and three rows as today, in the same order. The second card always has four entries and therefore three dividers, which also matches what it draws now.

MenuList is a public composable, so its signature needs some care. I add showChangePwd as the last parameter with a default of true, so a call with the seven existing callbacks, whether named or positional, still gets every row. The one form that would stop compiling is a call that passes onChangePwdClick as a trailing lambda, because the last parameter is then a Boolean. That is an unlikely way to call a function with seven callbacks, and putting the new parameter earlier would break positional calls instead. The call in UserScreen uses named arguments, so there I only add the new one. MenuEntry and MenuGroup stay private, since nothing outside needs them.

The card styling moves along with the drawing. The 16dp corner shape, the surfaceContainer color, the 0dp elevation and the 0.5dp divider thickness are local values in MenuList today, shared by both cards. Once MenuGroup is the only place that draws a card, those values belong there, and a style change still applies to both groups. The values themselves do not change, so neither card looks different apart from the missing row.

Recomposition deserves a thought, because the lists are now rebuilt each time MenuList runs. They hold three and four small objects at most, so remembering them is not worth the extra keys. MenuItem still receives an icon, a title and a callback as its parameters, so its own ability to skip should not suffer. The vectorResource call sits in an argument position inside a composable, which is allowed, so the exchange icon is loaded as before. When the user arrives after the screen is already up, the row appears with the next state emission and the second card moves down by one row. I accept that shift, because showing the row early and then removing it would be worse.

Some comments have to move with the code. The one that counts two dividers in the first card and three in the second would be wrong for a signed-out visitor, so its rule now sits beside the index test in MenuGroup. The vectorResource comment names MenuItem as the reason for the ImageVector, and that reason now applies to MenuEntry as well. The KDoc of MenuList and the overview at the top of the source should both state the new condition, because the overview is where a reader first learns what the page contains.

A Compose UI test should pin down both states of the account card. With showChangePwd set to false, the node with the RES_CHANGE_PASSWORD text must not exist, while RES_EXCHANGE_CODE and RES_MEMBER_POWER are still present and clickable. With the argument omitted, all seven titles must be there, and a click on each must reach its own callback, which guards against two entries being swapped. It is also worth switching the flag from false to true within one composition, to check that the row comes back. The dividers carry no semantics to query, so a screenshot of the card with two rows is the practical way to confirm that no line trails at the bottom.

@@ -5,7 +5,8 @@
  * down as plain values and callbacks. The section composables only draw what they are given, and
  * ScoreBar also animates its number. The alert, update and agreement dialogs are declared before
  * the layout and appear only while their state value or flag is set. All navigation goes through
- * the lambdas the caller passes in.
+ * the lambdas the caller passes in. Logout and the change-password row appear only while a user is
+ * loaded.
  */
 package feature.user
 
@@ -194,6 +195,8 @@
             onPowerInfoClick = onNavigateToPowerInfo,
             onCheckUpdateClick = viewModel::checkUpdate,
             onChangePwdClick = onNavigateToChangePwd,
+            // Without a loaded user there is no password to change, so the row is left out.
+            showChangePwd = uiState.userInfo != null,
         )
 
         // ④ Logout + version info
@@ -432,7 +435,10 @@
 }
 
 // ── Section 3 — Grouped menu ──────────────────────────────────────────────────
-/** Two grouped menu cards. */
+/**
+ * Two grouped menu cards. The change-password row is part of the account card only while
+ * [showChangePwd] is true.
+ */
 @Composable
 fun MenuList(
     onRechargeClick: () -> Unit,
@@ -442,16 +448,8 @@
     onPowerInfoClick: () -> Unit,
     onCheckUpdateClick: () -> Unit,
     onChangePwdClick: () -> Unit,
+    showChangePwd: Boolean = true,
 ) {
-    // Shape, colors, elevation and divider thickness are built once and shared by both cards, so a
-    // style change here applies to both groups.
-    val cardShape = RoundedCornerShape(16.dp)
-    val cardColors = CardDefaults.cardColors(
-        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-    )
-    val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    val dividerThickness = 0.5.dp
-
     // spacedBy(12.dp) separates the two cards. The 16dp horizontal padding matches ScoreBar's card
     // padding, so the card edges line up down the page.
     Column(
@@ -461,98 +459,110 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Group 1: Account functions
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = cardShape,
-            colors = cardColors,
-            elevation = cardElevation,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // vectorResource turns the app drawable into an ImageVector because MenuItem
-                // accepts only ImageVector icons. The other items use built-in material icons.
-                MenuItem(
+        MenuGroup(
+            // listOfNotNull drops the change-password position when that row is hidden.
+            entries = listOfNotNull(
+                // vectorResource turns the app drawable into an ImageVector because MenuEntry and
+                // MenuItem take only ImageVector icons. The others use built-in material icons.
+                MenuEntry(
                     icon = ImageVector.vectorResource(id = R.drawable.ic_score_exchange),
                     title = UiConstants.RES_EXCHANGE_CODE,
-                    onClick = onRechargeClick
-                )
-                // Dividers appear only between items, never after the last one, so each card has
-                // one fewer divider than items: two in this card and three in the second.
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                    onClick = onRechargeClick,
+                ),
                 // Uses the same Info icon as the About item in the second card.
-                MenuItem(
+                MenuEntry(
                     icon = Icons.Default.Info,
                     title = UiConstants.RES_MEMBER_POWER,
-                    onClick = onPowerInfoClick
-                )
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                    onClick = onPowerInfoClick,
+                ),
+                if (showChangePwd) {
+                    MenuEntry(
+                        icon = Icons.Default.Lock,
+                        title = UiConstants.RES_CHANGE_PASSWORD,
+                        onClick = onChangePwdClick,
+                    )
+                } else {
+                    null
+                },
+            ),
+        )
+
+        // Group 2: App settings
+        MenuGroup(
+            entries = listOf(
+                MenuEntry(
+                    icon = Icons.Default.ChatBubble,
+                    title = UiConstants.RES_FEEDBACK,
+                    onClick = onFeedbackClick,
+                ),
+                MenuEntry(
+                    icon = Icons.Default.Info,
+                    title = UiConstants.RES_ABOUT_US,
+                    onClick = onAboutClick,
+                ),
+                // Unlike the other items, this one does not navigate. Its callback flips
+                // showAgreementDialog in UserScreen, which opens the local agreement dialog.
+                MenuEntry(
+                    icon = Icons.Default.Settings,
+                    title = UiConstants.RES_USER_PROTOCOL,
+                    onClick = onAgreementClick,
+                ),
+                // Wired straight to viewModel.checkUpdate. Any prompt that results reaches the
+                // screen later through pendingUpdate.
+                MenuEntry(
+                    icon = Icons.Default.BugReport,
+                    title = UiConstants.RES_TOOL_UPDATE,
+                    onClick = onCheckUpdateClick,
+                ),
+            ),
+        )
+    }
+}
+
+// ── Shared composables ────────────────────────────────────────────────────────
+
+/** Describes one row of a menu card: its icon, its label and what a tap does. */
+private class MenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/** One rounded menu card that draws its entries from top to bottom. */
+@Composable
+private fun MenuGroup(
+    entries: List<MenuEntry>,
+) {
+    // Every menu card is drawn here, so a style change applies to all groups.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+        ) {
+            entries.forEachIndexed { index, entry ->
+                // A divider precedes every entry except the first, so dividers appear only between
+                // rows and never after the last one, whichever entries are present.
+                if (index > 0) {
+                    HorizontalDivider(
+                        thickness = 0.5.dp,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
                 MenuItem(
-                    icon = Icons.Default.Lock,
-                    title = UiConstants.RES_CHANGE_PASSWORD,
-                    onClick = onChangePwdClick
+                    icon = entry.icon,
+                    title = entry.title,
+                    onClick = entry.onClick,
                 )
             }
         }
-
-        // Group 2: App settings
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = cardShape,
-            colors = cardColors,
-            elevation = cardElevation,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
-                MenuItem(
-                    icon = Icons.Default.ChatBubble,
-                    title = UiConstants.RES_FEEDBACK,
-                    onClick = onFeedbackClick
-                )
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
-                MenuItem(
-                    icon = Icons.Default.Info,
-                    title = UiConstants.RES_ABOUT_US,
-                    onClick = onAboutClick
-                )
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
-                // Unlike the other items, this one does not navigate. Its callback flips
-                // showAgreementDialog in UserScreen, which opens the local agreement dialog.
-                MenuItem(
-                    icon = Icons.Default.Settings,
-                    title = UiConstants.RES_USER_PROTOCOL,
-                    onClick = onAgreementClick
-                )
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
-                // Wired straight to viewModel.checkUpdate. Any prompt that results reaches the
-                // screen later through pendingUpdate.
-                MenuItem(
-                    icon = Icons.Default.BugReport,
-                    title = UiConstants.RES_TOOL_UPDATE,
-                    onClick = onCheckUpdateClick
-                )
-            }
-        }
     }
 }
-
-// ── Shared composables ────────────────────────────────────────────────────────
 
 /** Icon + label row used inside the menu cards. */
 @Composable
